The credits scroll is slow to get through. An untouched run takes 291 paced frames, and holding a finger down only doubles the step from 5 to 10 pixels, which still takes 146 frames. The speed-up also jumps straight between the two speeds, so it feels abrupt. Players who have already seen the credits have no way to leave them early. Holding a touch should build up speed smoothly to a much faster rate and ease back down on release. A quick double tap should skip the rest of the scroll. An untouched scroll must behave exactly as it does today.

Today the loop in `nextStage` lowers `scrollY` by a fixed 5 pixels on every pass. When `pressed` is true it lowers it by another 5. It sets `finished` once `scrollY < -1450`, and the next check returns null. `throttleFrame(100)` paces each pass, so an unheld scroll runs 291 frames, roughly 29 seconds. A held scroll runs 146 frames. `onPointerPressed` and `onPointerReleased` only flip `pressed`. No other input the loop checks affects the scroll, so the only way past the credits is to sit through them at half the normal length at best.

Two things follow from that. The speed-up is a hard switch between 5 and 10, so it reads as a jolt rather than a fast-forward, and its ceiling is low. There is also no exit at all. Both belong to one concern: letting the player get through this screen at their own pace. I want to solve them together and keep the unheld behaviour exactly as it is.

For the hold, I plan to keep a current `step` that starts at 5. On every frame it is moved toward a target. While `pressed` is set, it grows by 2 up to a cap of 20. While it is not set, it shrinks by 2 down to 5. The loop then subtracts `step` from `scrollY`. Because the shrink stops at the base value, a player who never touches the screen sees `step` stay at 5 on every frame. The run still ends on frame 291 at -1455, as the existing comment says. I will name the numbers as constants (base step, cap, change per frame, the -1450 end, the double-tap window) so the header comment and the loop cannot drift apart.

I considered raising the doubled value from 10 to something larger and leaving the jump in place. That is smaller, but it keeps the jolt and grows it. A ramp by a constant per frame is cheap, needs no timing beyond the frame count the loop already keeps, and gives an ease-out for free on release.

For skipping, a double tap fits the existing touch handling best. A long hold would clash with hold-to-speed-up, and a drag would have to guess which device axis maps to the list's vertical. That is unclear here because the buffer is drawn through a 90-degree transform. `onPointerReleased` will remember the value of `frame` at release. `onPointerPressed` will compare the current `frame` with that value. If the new press comes 3 or fewer frames after the last release, it sets a skip flag. The loop folds that flag into the same condition that sets `finished`. The skip then goes through the existing exit path: `loader` is dropped and null is returned, just as at the natural end.

The pointer callbacks almost certainly run on the platform's event thread, while `nextStage` spins in its own loop. `pressed` is already written on one thread and read on the other with no visibility guarantee. The new release frame and skip flag add more of that. I will mark `pressed`, the new release frame and the skip flag volatile. I will also mark `frame`, which the press handler now reads. That keeps the fields that cross threads honest without adding locking to a loop that only reads single values.

Edge cases. The release-frame field starts at -1, meaning "no release yet", and the press handler checks for a non-negative value first. So the very first tap never counts as a second tap, and there is no arithmetic on a sentinel that could overflow. A release and a new press inside the same frame give a difference of 0, which counts as a double tap, and that is what a fast double tap should do. `frame` only advances after `throttleFrame`, so a window of 3 frames is about 300 ms. That is short enough that someone holding, letting go and holding again half a second later keeps the fast-forward rather than skipping. Someone who taps rapidly to push the speed might still skip by accident; I accept that as the nature of the gesture. A skip requested during `throttleFrame` takes effect on the next pass. That pass still prints, moves by one step and then exits. I will leave `pointerX` handling and `resetPointer` untouched; they are unrelated to these flags.

Worked example, holding from the very first frame. Under the present lines, `scrollY` goes -10, -20, ... and first drops below -1450 at -1460 on frame 146. Under the new lines, `step` runs 7, 9, 11, 13, 15, 17, 19 over the first seven frames, for a total of 91. It then stays at 20. Sixty-eight more frames add 1360, reaching -1451 on frame 75, where `-1451 < -1450` ends the screen. On frame 74 it sits at -1431, which does not. With no touch at all, both versions give -1455 on frame 291.

Second example, a double tap early on. Say the player releases on frame 10 and presses again while `frame` is still 12. Today nothing happens except `pressed` turning on again. The scroll carries on to its normal end, about 28 more seconds away. With the change, 12 - 10 = 2 is within the window, so the skip flag is set. The next pass sets `finished` and returns null after dropping `loader` as before.

The comments need to follow. The header block describes the 5-to-10 doubling and must now describe the ramp and the double tap. The in-loop comment about 146 held frames becomes 75 frames at -1451. The comment on the press handler changes to say it speeds up gradually. The pacing comment and the `loader` comment stay true as they are. Callers are unaffected: `MahjongScreen` only constructs the stage and calls `setSpeed`, and `ResultBackdrop` only reads `renderer`. No public name or signature changes.

A test should pin three things. An untouched scroll ends on frame 291 at -1455. A scroll held throughout ends on frame 75 at -1451. A press within three frames of a release ends the loop on the following pass. A press four frames after a release, and the first press of the screen, must not end it.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a list upward by lowering scrollY on each paced frame and ends the screen by returning
- * null once scrollY passes -1450. Holding a touch doubles the step from 5 to 10 pixels:
- * onPointerPressed sets the pressed flag and onPointerReleased clears it.
+ * null once scrollY passes -1450. The step is 5 pixels; holding a touch makes it grow by 2 pixels
+ * per frame up to 20, and releasing makes it shrink back by 2 per frame to 5. Tapping twice
+ * within 3 frames skips the rest of the scroll: onPointerPressed sets the pressed flag and
+ * checks for the second tap, onPointerReleased clears the flag and remembers the frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,8 +11,19 @@
 
 public final class ScrollStage extends Screen {
 
+    // Step in pixels per frame when nothing is held.
+    private static final int BASE_STEP = 5;
+    // Largest step reached while a touch is held.
+    private static final int MAX_STEP = 20;
+    // How much the step grows per held frame and shrinks per released frame.
+    private static final int STEP_CHANGE = 2;
+    // scrollY below this ends the screen.
+    private static final int END_Y = -1450;
+    // A press this many frames or fewer after the last release counts as a double tap.
+    private static final int DOUBLE_TAP_FRAMES = 3;
+
     private int speed = 0;
-    private int frame;
+    private volatile int frame;
     private boolean finished = false;
     private int tick = 0;
 
@@ -24,7 +37,16 @@
 
     private int scrollY = 0;
 
-    private boolean pressed = false;
+    private volatile boolean pressed = false;
+
+    // Current step in pixels, eased between BASE_STEP and MAX_STEP.
+    private int step = BASE_STEP;
+
+    // Frame of the last release, or -1 before the first one.
+    private volatile int lastReleaseFrame = -1;
+
+    // Set by a double tap; the scroll loop ends on its next pass.
+    private volatile boolean skipRequested = false;
 
     public ScrollStage() {
         super.addLayer(new ResultBackdrop(this));
@@ -60,12 +82,15 @@
             System.out.println(" credit_listMoveY ===> " + scrollY );
 
             // At 5 px per frame, scrollY first drops below -1450 on frame 291 (-1455). Held down
-            // the whole way at 10 px per frame, it takes 146 frames (-1460).
-            scrollY -= 5;
-            if (pressed) {//加速滚动 5像素
-                 scrollY -= 5;
+            // the whole way, the step runs 7, 9, ..., 19 and then stays at 20, so it takes 75
+            // frames (-1451).
+            if (pressed) {//加速滚动，逐帧加快
+                step = Math.min(step + STEP_CHANGE, MAX_STEP);
+            } else {
+                step = Math.max(step - STEP_CHANGE, BASE_STEP);
             }
-            if (scrollY < -1450) {
+            scrollY -= step;
+            if (scrollY < END_Y || skipRequested) {
                 this.finished = true;
             }
             
@@ -93,12 +118,17 @@
     public final void render() {
     }
 
-    public final void onPointerPressed(int x, int y) {//按下屏幕加速滚动
+    public final void onPointerPressed(int x, int y) {//按下屏幕逐帧加速滚动，双击跳过
+        int last = lastReleaseFrame;
+        if (last >= 0 && this.frame - last <= DOUBLE_TAP_FRAMES) {
+            skipRequested = true;
+        }
         pressed = true;
     }
 
     public final void onPointerReleased(int x, int y) {
         pressed = false;
+        lastReleaseFrame = this.frame;
     }
 
     public final void onPointerDragged(int x, int y) {
